When someone posts a comment on an answer, the app updates the answer's comment list locally instead of reloading the page. The answer's comment count does not follow. It always reports the number the server sent, so the header still says "10 comments" after an eleventh has just appeared underneath.

The count should reflect comments added or removed locally since the page was loaded, whether the list was grown in place or swapped for a new one. An answer nobody has touched must still report exactly the served number, and nothing new may be sent to or expected from the server.

Today `comment_count` is a plain field with only a getter. Its own comment says it stays at the served value even when `setComments` swaps the list. Comment posting probably goes through the activity and the adapter. Both receive a single `CommentsBean` back from the server and fold it into the answer's list, either by adding to what `getComments` returns or by handing a new list to `setComments`. The row then redraws from `getComment_count`, which still returns the old served total. The result is a count that contradicts the comments displayed right next to it, and that is the bug.

The obvious remedy is a setter for the count, so every caller bumps it after posting. That pushes the bookkeeping onto each call site, and there are at least two separate success handlers doing the same thing. Any one that forgets leaves the count wrong again. The entity already knows everything it needs: what it was served and what its list holds now. So the count should be derived here.

Using `comments.size()` as the count is also wrong. The served list is probably a preview. An answer can report 10 comments while carrying only 3 of them, and showing 3 would be a regression. What is wanted is the served total plus the net change in the list since it was served. That means keeping the served list size as a baseline. I keep it in a new `transient` field, `served_comment_size`. Being transient, the JSON mapper neither fills it from a response nor writes it into a request, so the wire format stays unchanged. It starts at -1 to mean "not yet taken". That works because `ListBean` has an implicit no-arg constructor, so field initializers run on deserialization, the same way `ispen = false` already relies on it.

The delicate part is when the baseline is taken. If a caller grows the served list in place and then calls `setComments` with the same reference, a baseline taken inside `setComments` would already include the new comment, and the change would vanish. A list can only be mutated in place after a caller obtains it through `getComments`. So I take the baseline lazily in all three entry points: `getComments`, `getComment_count` and `setComments`, which takes it before replacing the reference. Whichever runs first sees the list exactly as served. A small helper, `rememberServedCommentSize`, does this once, and `sizeOf` treats a null list as empty, since a served answer may carry no comments at all.

Two examples. Served count 10 with a 3-item list: the row renders, a comment is posted, and the list ends up with 4 entries. Today `getComment_count` returns 10. With the change the baseline is 3, the size is 4, and it returns 10 + (4 − 3) = 11. Served count 0 with a null list: a caller passes a one-element list to `setComments`. Today the count stays 0. Now the baseline is 0 and the result is 0 + (1 − 0) = 1.

The edge cases follow from the same arithmetic. An untouched answer has a change of zero and returns exactly `comment_count`, so nothing differs for rows nobody interacts with. Removing a comment locally lowers the count by one. Replacing the list with the same reference after an in-place add counts the add once, not twice, because the baseline was fixed earlier. I am not clamping the result. If the server sends a count smaller than its own list, that inconsistency already exists today, and correcting it is a different question.

The comment on `comment_count` now states the opposite of the new behaviour, so it has to be rewritten to say the field holds the served total and the getter adds the local change. The `setComments` comment still holds: the reference is still stored as given, with no copying or merging. The class header still lists the same setters. No caller needs to change, and every existing call still compiles with the same signatures.

A test should pin down four things. An untouched answer reports the served count. An in-place add through `getComments` raises it by one. A replacement through `setComments` raises or lowers it by the size difference. Adding in place and then passing the same list back counts the new comment once.

@@ -25,8 +25,8 @@
         private int topic_answer_id;
         private String content;
         /**
-         * Has no setter, so it stays at the served value even when setComments swaps the list; it
-         * need not match comments.size().
+         * The served total. It has no setter; getComment_count adds how far the comment list has
+         * grown or shrunk locally since it was served, so the total need not match comments.size().
          */
         private int comment_count;
         private int like_count;
@@ -42,6 +42,11 @@
         private Boolean ispen = false;
         private UserBean user;
         private List<CommentsBean> comments;
+        /**
+         * Size of the comment list as served, taken the first time the list or the count is read or
+         * the list replaced; -1 until then. Transient, so it never comes from or goes to the server.
+         */
+        private transient int served_comment_size = -1;
 
         public int getTopic_answer_id() {
             return topic_answer_id;
@@ -52,7 +57,8 @@
         }
 
         public int getComment_count() {
-            return comment_count;
+            rememberServedCommentSize();
+            return comment_count + (sizeOf(comments) - served_comment_size);
         }
 
         public int getLike_count() {
@@ -92,6 +98,7 @@
         }
 
         public List<CommentsBean> getComments() {
+            rememberServedCommentSize();
             return comments;
         }
 
@@ -99,7 +106,21 @@
          * Replaces the list reference as given; nothing here copies or merges with the old list.
          */
         public void setComments(List<CommentsBean> comments) {
+            rememberServedCommentSize();
             this.comments = comments;
+        }
+
+        /**
+         * Takes the served list size once, before any caller can grow the list in place or swap it.
+         */
+        private void rememberServedCommentSize() {
+            if (served_comment_size < 0) {
+                served_comment_size = sizeOf(comments);
+            }
+        }
+
+        private static int sizeOf(List<CommentsBean> list) {
+            return list == null ? 0 : list.size();
         }
 
         public static class UserBean {
